The monthly purchase sheet always shows all three terms: one, three and six months. A caller has no way to leave out a term it cannot sell at the moment, for example when there is no price for it. Today the only choice is to show the row anyway with whatever text is available.

Callers should be able to hide any one of the three options and show it again later. A hidden option must never be reported when the pay button is pressed, even if it was ticked before it was hidden.

The dialog finds the three option rows by id in its constructor and attaches the shared click handler to them, but it never keeps references to the rows. The only per-option state it keeps is the three check boxes, the three money views and the one-month index text view. selectDetail maps the keys "liuyue_detail_one_month", "liuyue_detail_three_month" and "liuyue_detail_six_month" to a pattern of ticks. The pay branch of onClick reports the first ticked box in the order one, three, six. Nothing lets a caller take an option off the sheet. A subclass that builds the sheet from a price array fills all three money and date fields, so a term with no meaningful price would still be on offer.

I want a public setOptionVisible(String position, boolean visible) that takes the same keys selectDetail already uses. The key strings are what the class already uses to name an option. Reusing them keeps one vocabulary and avoids adding an enum or int constants that only this feature would use. To toggle a row, the dialog needs the row views. So I keep the three lookups in new public View fields, oneMonthLay, threeMonthLay and sixMonthLay, alongside the existing public view fields, and attach the click listener through them. The pay button lookup stays as it is.

Hiding a row is not enough on its own. If the six-month box was ticked and the row then disappears, pressing pay would still call paySixMonths, because onClick only looks at isChecked. So hiding a row also unticks its box. I do not want to add visibility checks to the pay branch. Clearing the box when the row is hidden keeps onClick's first-ticked rule correct without touching it.

selectDetail is public, so a caller could still tick a hidden option directly. I add a guard at its top: if the key maps to a row that is not VISIBLE, the call returns and leaves every box as it was. This is the same outcome the method already gives for an unrecognised key, and I extend its Javadoc to say so. The key-to-view mapping lives in two small private helpers, findOptionRow and findOptionCheck. Both switch on the key and return null for anything unknown. A switch on a String still calls hashCode, so a null key keeps throwing from selectDetail, as the existing comment promises. The new method throws the same way, and its Javadoc says so. An unrecognised key in setOptionVisible is ignored.

Showing a row again only sets it back to VISIBLE and does not tick it. The box was cleared when the row was hidden, so the user has to choose again. That seems right after the option list has changed under them. GONE rather than INVISIBLE lets the remaining rows close up. The rows are probably laid out vertically in the layout file, though I have not confirmed that.

As an example, suppose the user taps the six-month row, so sixMonthCheck is ticked. The caller then calls setOptionVisible("liuyue_detail_six_month", false). Today there is no such call, and pressing pay reports paySixMonths. With the new method the row is GONE and sixMonthCheck is false, so pressing pay calls no listener method and just dismisses, as the existing comment describes for the no-tick case. In a second case, the six-month row is hidden and selectDetail("liuyue_detail_six_month") is called. Before, this would tick six and clear one and three. Now it returns at the guard and one and three keep whatever state they had.

Nothing existing changes for callers that never hide a row. All rows start visible, so the selectDetail guard never fires and the onClick ids are unchanged. The subclass that sets dates, prices, person info and the listener still compiles and behaves the same. I also add a sentence to the class header comment so the hiding ability is documented where the sheet is described.

A test should pin down four things. Hiding a ticked option unticks it and makes the pay button report nothing. selectDetail on a hidden key changes no box. Showing the row again restores the ability to select it. An unknown key passed to setOptionVisible leaves all three rows and boxes untouched.

@@ -2,7 +2,8 @@
  * Shows a purchase sheet with one-, three- and six-month options and passes the user's choice to a
  * listener. Tapping an option row ticks only that row's check box through selectDetail. Tapping
  * the pay button reports the first ticked option to the listener, then closes the dialog. Callers
- * fill in the dates, prices and person info through setters before showing it.
+ * fill in the dates, prices and person info through setters before showing it, and may hide any
+ * option they do not offer; a hidden option is unticked and cannot be selected until shown again.
  */
 package app.elrevan.pay.dialog;
 
@@ -31,6 +32,9 @@
     public CheckBox oneMonthCheck;
     public CheckBox threeMonthCheck;
     public CheckBox sixMonthCheck;
+    public View oneMonthLay;
+    public View threeMonthLay;
+    public View sixMonthLay;
 
     public LiuyuePayDetailDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,9 +45,12 @@
         setDialogWidth();
         oneMonthIndexText = (TextView) findViewById(R.id.liuyue_one_month_index_text);
 
-        findViewById(R.id.liuyue_pay_one_month_lay).setOnClickListener(this);
-        findViewById(R.id.liuyue_pay_three_month_lay).setOnClickListener(this);
-        findViewById(R.id.liuyue_pay_six_month_lay).setOnClickListener(this);
+        oneMonthLay = findViewById(R.id.liuyue_pay_one_month_lay);
+        threeMonthLay = findViewById(R.id.liuyue_pay_three_month_lay);
+        sixMonthLay = findViewById(R.id.liuyue_pay_six_month_lay);
+        oneMonthLay.setOnClickListener(this);
+        threeMonthLay.setOnClickListener(this);
+        sixMonthLay.setOnClickListener(this);
         findViewById(R.id.liuyue_pay_btn).setOnClickListener(this);
 
         oneMonthCheck = (CheckBox) findViewById(R.id.liuyue_pay_one_month_cheBox);
@@ -68,9 +75,13 @@
     /**
      * Ticks exactly one of the three check boxes for a known key and clears the other two. An
      * unrecognised key leaves all boxes as they were. A null key throws, because switching on a
-     * String calls hashCode.
+     * String calls hashCode. A key whose row has been hidden also leaves all boxes as they were.
      */
     public void selectDetail(String position) {
+        View row = findOptionRow(position);
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         switch (position) {
             case "liuyue_detail_one_month":
@@ -88,6 +99,48 @@
                 threeMonthCheck.setChecked(true);
                 sixMonthCheck.setChecked(false);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the row for one option, using the same keys as selectDetail. Hiding a row also
+     * clears its check box, so the pay button cannot report an option the user cannot see. An
+     * unrecognised key is ignored; a null key throws, as in selectDetail.
+     */
+    public void setOptionVisible(String position, boolean visible) {
+        View row = findOptionRow(position);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            findOptionCheck(position).setChecked(false);
+        }
+    }
+
+    private View findOptionRow(String position) {
+        switch (position) {
+            case "liuyue_detail_one_month":
+                return oneMonthLay;
+            case "liuyue_detail_three_month":
+                return threeMonthLay;
+            case "liuyue_detail_six_month":
+                return sixMonthLay;
+            default:
+                return null;
+        }
+    }
+
+    private CheckBox findOptionCheck(String position) {
+        switch (position) {
+            case "liuyue_detail_one_month":
+                return oneMonthCheck;
+            case "liuyue_detail_three_month":
+                return threeMonthCheck;
+            case "liuyue_detail_six_month":
+                return sixMonthCheck;
+            default:
+                return null;
         }
     }
 
